When the size transform in the content transition spec changes while a size change is still running, the content keeps the clipping chosen when that size change began. Switching from a transform that clips to one that asks for no clipping, or the other way round, has no visible effect until a later size change starts, although the new transform is already in use otherwise. Clipping should follow the current transform during a running size change. If the transform is removed midway, the clipping already in effect should stay until the size change ends, as it does today.

The clipping decision is made inside the block that fills rememberedModifier. That block runs only when comp.g(deferredAnimation) reports a change or the slot still holds emptyMarker. Inside it, transform is read from updatedState.value and its clip value decides between the plain result and n3.a_2.o(result). The transform is an input to the decision, yet it is not among the keys that cause the decision to be made again.

The comment above that condition admits as much: a later change of spec.d alone does not re-pick clipping. That would be harmless if the transform were fixed for the length of a size change, but updatedState is built by k3.rememberUpdatedState from spec.d on every pass, which only makes sense if spec.d may differ between passes. So the function tracks the newest transform and then ignores its clip value once the modifier has been stored.

Take a first pass where spec.d has clip true and the compared states differ. The flag becomes true, the slot holds the marker, and the stored modifier is n3.a_2.o(result). On the next pass spec.d has clip false while the deferred animation is the same. Under the present lines comp.g(deferredAnimation) returns false and the slot is filled, so the clipping modifier is reused and the content is still clipped. With the new lines the clip key goes from true to false, the block runs again and the plain modifier is stored. The reverse order, false and then true, is wrong today in the mirrored way and is put right by the same key.

The obvious repair is to add the transform itself as a second key. I prefer the clip value. A caller may well build a new transform object on each pass, and unless such objects compare equal, keying on them would rebuild the modifier every time even though the answer is the same. The only thing the block needs from the transform is one boolean, so that boolean is the right key. Dropping the remembering altogether would also be correct, but it would create a clipping modifier on every pass for no gain.

Keying on the boolean alone brings a trap, which is the null transform. The present expression treats null as clipping, because transform?.clip == false is false when transform is null. The flag, however, deliberately stays true when spec.d turns null before the states match, so the enabled branch can run with no transform at all. If I merely recomputed the old expression on each pass, a size change that began with clip false and then lost its transform would suddenly start clipping halfway through. Today it does not, because the stored modifier is reused. I would be trading one wrong frame for another.

So the last known choice has to survive a null transform. I keep it in a second holder next to flagState, made with k3.e in the same manner and starting at true, which matches how null is treated now. It is written in the same branch that sets the flag to true, so whenever the flag is switched on the clip choice comes from the transform that switched it on. When neither branch applies, both holders keep what they had. With clip false followed by null, the holder still says false, the key does not change, and the plain modifier stays in place as it does at present.

The starting value of true should never decide anything in practice. The flag starts at false as well, and the only line that raises it now also writes the clip choice. Both holders are rebuilt under the same changed result, so they cannot drift apart if this instance is replaced: the flag goes back to false and the choice back to true together. When the compared states match, the flag is cleared and the old choice is left alone, which does no harm because the next rise of the flag overwrites it.

I could use a plain mutable object for the choice rather than a second k3.e holder. The flag beside it already uses that kind of holder and is written during the same pass, so following suit keeps the two under the same rules. It is probably also the safer option if a pass is abandoned, since both values would then be treated alike.

The order of the composer calls needs care. The new slot for the clip choice is read on every pass, right after the flag's holder and outside any condition, so the sequence stays the same whichever way the flag goes. Within the enabled branch, the two comp.g calls each go into their own local before they are combined. Writing them directly on either side of the || operator would skip the second call whenever the first returned true, and its slot would then be missed on that pass. I am relying on comp.g comparing a boxed boolean by value; it already takes both this instance and the deferred animation, so it probably accepts any object, but the equality is worth confirming.

The transform is now read once, before the branches, and reused for the null test. Several comments become false or incomplete with this and have to move along: the description at the top, the note on the holder, the one about the flag keeping its value, and the one saying that clipping is not re-picked. I also state the rule in the function's own documentation, since callers who swap transforms will notice it.

A test should hold a size change open and recompose with different transforms. It should pin down clip true then false giving unclipped content, false then true giving clipped content, and false then null staying unclipped until the states match. A further case should pass a new transform object with the same clip value and check that the stored modifier is the same instance as before. Finally, a size change that starts after an earlier one has ended should take its clipping from its own transform, not from the previous one.

@@ -1,10 +1,11 @@
 /*
  * Holds an r1_2 and an f_2, together with two values set up at construction, and satisfies n1_2 by
  * forwarding b() and c() to a.e(). createSizeAnimationModifier keeps a remembered boolean keyed on
- * this instance and updates it from spec.d and a comparison on a's fields. While that boolean is
- * true, it builds a deferred animation and a remembered modifier, and it always ends by chaining a
- * SizeModifierElement that receives the deferred animation, the updated spec state and this
- * instance.
+ * this instance and updates it from spec.d and a comparison on a's fields. A second remembered
+ * boolean holds the clip choice of the latest non-null spec.d seen while the size change runs.
+ * While the first boolean is true, it builds a deferred animation and a remembered modifier that
+ * follows the clip choice, and it always ends by chaining a SizeModifierElement that receives the
+ * deferred animation, the updated spec state and this instance.
  */
 package androidx.compose.animation
 
@@ -45,29 +46,43 @@
     /**
      * The composer is cast to y_2, so passing any other r_2 implementation throws
      * ClassCastException.
+     *
+     * Clipping follows the current spec.d for as long as the size change runs. If spec.d becomes
+     * null before the size change ends, the clipping already in effect is kept until it does.
      */
     internal fun createSizeAnimationModifier(spec: d0_2, composer: r_2, flags: Int): s_2 {
         val comp = composer as y_2
         val changed = comp.g(this)
         var remembered = comp.N()
         val emptyMarker = q_2.a
-        // The boolean holder is rebuilt with false whenever comp.g(this) returns true or the slot
-        // holds the q_2.a marker.
+        // Two boolean holders are keyed on this instance: the flag, which starts as false, and the
+        // clip choice, which starts as true. Each is rebuilt with its starting value whenever
+        // comp.g(this) returns true or its own slot holds the q_2.a marker.
         if (changed || remembered === emptyMarker) {
             remembered = k3.e(false)
             comp.i0(remembered)
         }
         val flagState = remembered as q1_2
+        var rememberedClip = comp.N()
+        if (changed || rememberedClip === emptyMarker) {
+            rememberedClip = k3.e(true)
+            comp.i0(rememberedClip)
+        }
+        val clipState = rememberedClip as q1_2
         val updatedState = k3.rememberUpdatedState(spec.d, comp, 0)
+        val transform = updatedState.value as f1_2?
         val stateHolder = a
         // Reset once the current state matches the target; enable while a size spec is present.
         if (stateHolder.a.a() == (stateHolder.d as i3_2).value) {
             flagState.value = false
-        } else if (updatedState.value != null) {
+        } else if (transform != null) {
             flagState.value = true
+            // Taken on every pass, so a transform swapped in midway brings its own clip choice.
+            clipState.value = transform.clip
         }
-        // When neither branch above applies, the flag keeps its earlier value, so once set it
-        // stays true until the compared values match.
+        // When neither branch above applies, both holders keep their earlier values. The flag, once
+        // set, stays true until the compared values match, and a size change that loses its
+        // transform midway goes on with the last clip choice.
         val enabled = flagState.value as Boolean
         var result: s_2 = r1.p_2.a
         val deferredAnimation: m1_2?
@@ -77,14 +92,17 @@
             comp.Y(1353180665)
             val converter = d_2.q
             deferredAnimation = d2_2.createDeferredAnimation(a, converter, null, comp, 0, 2)
+            val clips = clipState.value as Boolean
+            // Both keys are compared on every pass, outside the condition below, so that neither
+            // call is skipped and each key keeps its own slot.
             val changedDeferred = comp.g(deferredAnimation)
+            val changedClip = comp.g(clips)
             var rememberedModifier = comp.N()
-            // The modifier is rebuilt only when the deferred animation changes or the slot holds
-            // the marker, so a later change of spec.d alone does not re-pick clipping.
-            if (changedDeferred || rememberedModifier === emptyMarker) {
-                val transform = updatedState.value as f1_2?
+            // The modifier is rebuilt when the deferred animation or the clip choice changes, or
+            // when the slot holds the marker. A new transform with the same choice reuses it.
+            if (changedDeferred || changedClip || rememberedModifier === emptyMarker) {
                 // A size transform that asks for no clipping keeps the plain modifier.
-                rememberedModifier = if (transform?.clip == false) result else n3.a_2.o(result)
+                rememberedModifier = if (clips) n3.a_2.o(result) else result
                 comp.i0(rememberedModifier)
             }
             result = rememberedModifier as s_2
